The switch in StateSetterLambda.invoke writes the same body out again for every index that shares a behaviour. Indices 0, 1 and 7 each have their own copy of the null-checked String store, and 5, 6 and 8 each repeat the o2.w_2 store that the default arm already does. A reader has to compare the copies line by line to see that they really match, and a fix to one copy can easily miss the others. Each behaviour should appear once, with every index that uses it visibly attached. No index may change what it does.

Today invoke is one big switch over caseIndex, and several of its arms are exact copies. The arms for 0, 1 and 7 each cast obj to String, call Intrinsics.checkNotNullParameter with the name "it", store the string with state.setValue and return kotlin.Unit.INSTANCE. The arms for 5, 6 and 8 each cast obj to o2.w_2, store it and return Unit, which is exactly what the default arm does. So the switch has six arms that carry only two distinct behaviours. They are also spread out: case 7 sits between 6 and 8, far from its twins at the top, and 5, 6 and 8 are split from default by case 9.

The cost is in reading and upkeep, not in what the code does. Anyone checking whether index 7 really treats its argument like 0 and 1 has to compare three four-line blocks. If the String handling ever changes, for instance the argument name passed to checkNotNullParameter or what is stored, it has to change in three places, and nothing in the code warns that a copy was missed. Callers build this class with several of these indices: 0 for a query state, 1 for a prompt state, 5, 6 and 8 for other states. So all of these arms are in use, and drift between them would be a real bug and not just dead code.

The clear Java idiom for this is stacked case labels that share one body. I put case 0, case 1 and case 7 on one arm with a single copy of the String body. For the second group I place case 5, case 6 and case 8 directly above default, so they share the default body. Java allows labels to be stacked with default in this way. It makes plain that these three indices have no special handling: they do what any unknown index does. I could drop the explicit 5, 6 and 8 labels entirely and let them reach default silently. But then the only record that those indices are meant to be used would be the header comment. Keeping the labels on the shared arm documents them without repeating code.

I considered the arrow form, with "case 0, 1, 7 ->" and a switch expression. That would be tidier, but it depends on a newer language level than this file otherwise uses. It would also mean rewriting every arm, including case 9, which returns a boxed float and not Unit. Stacked labels stay in the file's present colon style and touch only the duplicated arms. I also thought about pulling the String body into a private helper. That still leaves three labels each calling it, which is a weaker fix than one arm with three labels.

Moving case 7 up to sit with 0 and 1 changes the textual order of the arms, but order has no meaning in a switch over distinct int constants. Each index still lands on a body that does the same thing as before. The only fall-through I add is between labels with no statements between them. Every body still ends in a return, so no arm falls into another arm's code by accident. Case 2, case 3 with its null check on state, case 4 and case 9 stay untouched.

Here are two examples. With caseIndex 7 and obj "abc", the present code runs its own case 7 block, stores "abc" and returns kotlin.Unit.INSTANCE. The new code instead enters the shared 0/1/7 arm, stores "abc" and returns the same Unit. If obj is null for index 7, checkNotNullParameter throws for the name "it" in both versions. With caseIndex 6 and an o2.w_2 value, the present code runs its own case 6 block. The new code reaches the shared arm labelled 5, 6, 8 and default, which does the same cast and store. A value that is not an o2.w_2 still fails with a ClassCastException at the same cast. An index such as 42 reaches default exactly as before.

The header comment stays accurate as written: it already says that 0, 1 and 7 store a String after a null check and that 5, 6, 8 and the default cast to o2.w_2. I add one sentence saying that each behaviour has a single arm listing every index that shares it, so the layout is kept on purpose. On the shared default arm I add a short note that 5, 6 and 8 are listed only to document them. Without it, someone might think the stacked labels are a leftover or a mistake.

Nothing a caller sees changes. The constructor, the caseIndex and state fields, the Function1 contract and the return values all stay the same. The lines that build StateSetterLambda with 0, 1, 5, 6 and 8 still compile and still get the same stores.

A test should pin down this equivalence across the grouped indices. For each of 0, 1 and 7, invoking with a string should leave that string in the state and return Unit, and invoking with null should throw. For each of 5, 6, 8 and some index outside the known range, an o2.w_2 argument should end up in the state and Unit should come back. Such a test would also catch any later change that splits one of these groups apart without meaning to.

@@ -1,5 +1,6 @@
 /*
  * A one-argument function around one y0_2 state, whose caseIndex chooses how the argument is used.
+ * Each behaviour has a single arm in the switch, with every index that shares it listed on that arm.
  * Cases 0, 1 and 7 store a String after a null check. Cases 5, 6, 8 and the default cast to o2.w_2
  * and store it. Case 2 stores one of two fields of an n0.h_2, and case 3 stores a List. Cases 4
  * and 9 instead read the state as a Function1 and call it.
@@ -25,13 +26,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 7: {
+                // All three indices receive a non-null String and store it unchanged.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 state.setValue(str);
@@ -58,28 +56,18 @@
                 ((Function1) state.getValue()).invoke(event);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5:
-                state.setValue((o2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                state.setValue((o2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8:
-                state.setValue((o2.w_2) obj);
-                return kotlin.Unit.INSTANCE;
             case 9: {
                 Float value = (Float) obj;
                 // Unlike the other cases, this returns the function's result instead of Unit: it
                 // is unboxed with floatValue() and boxed again as the Object return value.
                 return ((Number) ((Function1) state.getValue()).invoke(value)).floatValue();
             }
+            case 5:
+            case 6:
+            case 8:
             default:
+                // 5, 6 and 8 are listed only to document them; they behave exactly like any other
+                // index and store the argument as an o2.w_2.
                 state.setValue((o2.w_2) obj);
                 return kotlin.Unit.INSTANCE;
         }
